Push registration still leans on two idioms that the platform has deprecated. The background work runs as an anonymous AsyncTask. The retries go through two Handler subclasses that are built with the implicit-looper constructor and told apart only by message code 0. As a result, the retries silently depend on whichever thread first creates the singleton. Registration should run on a clearly defined background path, one attempt at a time. Retries should be scheduled on the main thread explicitly. The back-off, the cancel-before-post behaviour and the 5-second send retry must stay exactly as they are.

Today `registerGCM` starts an anonymous `AsyncTask<Void, Integer, String>`. Its `doInBackground` registers, stores the id and sends it, or falls into `handleRegistrationError`. The progress type is never used, and the returned error string is never consumed. The only thing the AsyncTask contributes is the background thread. Because `execute` goes through the platform's serial executor, it also means registrations never overlap. AsyncTask is deprecated, and the file already depends on bolts and already uses `Task` continuations for the renew call. Keeping a second, older concurrency idiom beside it is the awkward part.

The retry side has a subtler weakness. `mRetryHandler` and `mRetrySendRegId` are anonymous `Handler` subclasses created with the no-argument constructor. That constructor binds to the looper of whatever thread runs the field initialisers, which is the thread that first calls `getInstance()`. The singleton is probably first reached from `MainActivity` or a receiver, so on the main thread. But nothing guarantees that. If a background thread without a looper got there first, constructing the manager would throw. If a thread with some other looper got there first, every retry would run on that thread. The code also tells the two retry kinds apart only by living in separate handler objects that each use `what == 0`.

I want to replace both idioms with clearer ones. For the background work I use bolts' `Task.call` with a `Callable<String>`. For the retries I use one `Handler` built with `Looper.getMainLooper()` and two named `Runnable`s, scheduled with `postDelayed` and cancelled with `removeCallbacks`. Each runnable identifies its own retry, so one handler can carry both without the old reliance on message codes. Cancelling the send retry can never touch a pending registration retry.

For the executor I considered `Task.callInBackground`, which the library code suggests at first sight. It runs on bolts' shared background pool, and that is parallel. Under the present `AsyncTask.execute`, two `registerGCM` calls queue behind each other. `MainActivity` and `UpdateReceiver` both call `registerGCM`, and a pending retry can fire at any time. Running them in parallel would let two `register` calls and two `storeRegisteredId` calls interleave, and would let both mutate `mBackOffTime` at once. To keep the one-at-a-time behaviour, I pass a private static single-thread executor from `Executors.newSingleThreadExecutor()` to `Task.call`. The serial behaviour stays. The difference is that registration no longer waits behind unrelated AsyncTasks in the same app-wide queue, which is probably an improvement rather than a regression.

The body of the callable stays as it is: the `try`, the empty-id check, `storeRegisteredId`, `sendRegisteredIdToServer`, resetting `mBackOffTime` to 5, and the `catch (Exception e)` that forwards to `handleRegistrationError`. Only the opening signature and the closing `execute((Void) null)` change, into `call()` and the executor argument. The callable still returns the error string. Nothing reads it, but keeping it costs nothing and keeps the body untouched. Because every exception is caught inside, the returned `Task` never faults, so nobody needs to observe it.

`retryRegisterGCM` becomes `removeCallbacks(mRetryRegisterRunnable)` followed by `postDelayed(mRetryRegisterRunnable, TimeUnit.SECONDS.toMillis(mBackOffTime))`, and the doubling line after it stays. `retrySendRegistrationId` becomes the same pair with `mRetrySendRegIdRunnable` and a 5-second delay. The `onSuccess` continuation of `renew()` calls `removeCallbacks(mRetrySendRegIdRunnable)` instead of `removeMessages(0)`, so the comment above it, which says it cancels a queued send retry, stays true. `removeCallbacks` and `postDelayed` are safe to call from any thread. That matters because these continuations and `handleRegistrationError` run on background threads.

Here is a worked example. With `mBackOffTime` at 5, a first registration failure today sends an empty message with delay 5000 ms on `mRetryHandler` and raises the back-off to 10. After the change, it posts `mRetryRegisterRunnable` with delay 5000 ms and also raises the back-off to 10. A second failure uses 10000 ms in both versions and leaves 20. If a send is attempted while the ticket id is empty, the old code posts message 0 on `mRetrySendRegId` for 5000 ms. The new code posts `mRetrySendRegIdRunnable` for 5000 ms. In both cases a pending registration retry stays queued.

The one deliberate difference in behaviour is the thread on which retries run. Before, it was the first caller's looper; now it is always the main looper. For the usual main-thread first call this is identical. For a first call from a looper-less thread, construction no longer throws.

The file header describes retries "through mRetryHandler" and "through mRetrySendRegId" and says both handlers drop pending messages. After the change that text is false, so I rewrite it. The new header says registration runs one attempt at a time on a dedicated executor, and that both retries are runnables on one main-thread handler, each cancelling its own pending runnable. The doubling and 5-second wording stays.

For imports, `android.os.AsyncTask` and `android.os.Message` go away. `android.os.Looper` comes in, along with `java.util.concurrent.Callable`, `Executor` and `Executors` beside the existing `TimeUnit`. The public surface does not change. `getInstance`, `initContext`, `registerGCM`, `storeRegisteredId`, `sendRegisteredIdToServer` and `handleRegistrationError` keep their signatures. `sharedInstance` keeps its name, in case the test support code resets it by reflection, which it probably does.

A test should pin down two things. After one failed registration, exactly one registration runnable is pending, 5 seconds out, and a second failure replaces it with one 10 seconds out. A pending send retry should survive a registration retry being scheduled, and the reverse should hold too. Under a shadowed main looper, the test can advance the clock and count `registerGCM` and `sendRegisteredIdToServer` invocations.

One edge case remains. The single-thread executor is static and is never shut down. That matches the singleton's lifetime, so I leave it so.

@@ -1,17 +1,17 @@
 /*
  * Obtains a push registration id in the background, keeps it in OveyConfiguration, then has the
- * REST client renew with the server. Failed registrations are retried through mRetryHandler with a
- * doubling delay, while failed or premature server sends are retried through mRetrySendRegId every
- * 5 seconds. Both handlers drop any pending message before posting, so each keeps at most one
- * queued retry. Sending needs a stored ticket id and panel id; until both exist, the send keeps
- * rescheduling itself.
+ * REST client renew with the server. Registration runs one attempt at a time on a dedicated
+ * background executor. Failed registrations are retried with a doubling delay, while failed or
+ * premature server sends are retried every 5 seconds; both retries are runnables posted to one
+ * main-thread handler. Each retry cancels its own pending runnable before posting, so each keeps at
+ * most one queued retry. Sending needs a stored ticket id and panel id; until both exist, the send
+ * keeps rescheduling itself.
  */
 package com.alrarix.ovey.android.Push;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import bolts.Continuation;
@@ -22,6 +22,9 @@
 import com.alrarix.ovey.android.OveyConfiguration;
 import com.alrarix.ovey.android.api.OveyRestClient;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class PushRegistrationManager {
@@ -50,16 +53,27 @@
         mContext = context;
     }
 
-    private Handler mRetryHandler = new Handler() {
+    /**
+     * Runs registrations one at a time, off the main thread.
+     */
+    private static final Executor REGISTRATION_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Both retries are posted to the main thread; each kind has its own runnable, so scheduling or
+     * cancelling one never touches the other.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRegisterRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             registerGCM();
         }
     };
 
-    private Handler mRetrySendRegId = new Handler() {
+    private final Runnable mRetrySendRegIdRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             sendRegisteredIdToServer();
         }
     };
@@ -71,10 +85,10 @@
     private int mBackOffTime = 5;
 
     public void registerGCM() {
-        new AsyncTask<Void, Integer, String>() {
+        Task.call(new Callable<String>() {
 
             @Override
-            protected String doInBackground(Void... params) {
+            public String call() throws Exception {
                 String error = "";
                 try {
                     GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(mContext);
@@ -99,7 +113,7 @@
                 return error;
             }
 
-        }.execute((Void) null);
+        }, REGISTRATION_EXECUTOR);
     }
 
     public void storeRegisteredId(String regId) {
@@ -125,7 +139,7 @@
 
                     @Override
                     public Void then(Task<Void> task) throws Exception {
-                        mRetrySendRegId.removeMessages(0);
+                        mRetryHandler.removeCallbacks(mRetrySendRegIdRunnable);
                         return null;
                     }
                 })
@@ -155,15 +169,15 @@
     }
 
     private void retryRegisterGCM() {
-        mRetryHandler.removeMessages(0);
-        mRetryHandler.sendEmptyMessageDelayed(0, TimeUnit.SECONDS.toMillis(mBackOffTime));
+        mRetryHandler.removeCallbacks(mRetryRegisterRunnable);
+        mRetryHandler.postDelayed(mRetryRegisterRunnable, TimeUnit.SECONDS.toMillis(mBackOffTime));
         // Starting from 5, successive retries wait 5 s, then 10 s, 20 s, 40 s and so on until a
         // registration succeeds.
         mBackOffTime = mBackOffTime + mBackOffTime;
     }
 
     private void retrySendRegistrationId() {
-        mRetrySendRegId.removeMessages(0);
-        mRetrySendRegId.sendEmptyMessageDelayed(0, TimeUnit.SECONDS.toMillis(5));
+        mRetryHandler.removeCallbacks(mRetrySendRegIdRunnable);
+        mRetryHandler.postDelayed(mRetrySendRegIdRunnable, TimeUnit.SECONDS.toMillis(5));
     }
 }
